The hangar generator always releases the same wave: with the flip constructor it stops after 4 enemies and spawns one every second, and both numbers are fixed in the class. A level that wants a short trickle from one hangar and a heavier, faster wave from another has no way to ask for it. Generators should be able to take their own enemy count and spawn interval when they are built, and the interval should also be adjustable afterwards. Existing generators, including the ones the map parser creates from the flip flag, must behave exactly as they do now.

Today `AngarGenerator` has two constructors. The no-argument one keeps whatever limit `Generator2D` puts into `_generatingMax`. The flip constructor overwrites it with a literal 4. Pacing comes from `setDelayHandler`, which builds a `GameDelayHandler` and calls `setDelay(1.0f)` and `setPauseDelay(1.0f)`. Both the wave size and the interval are literals inside the class, so every hangar on every map behaves the same. The map parser only passes the flip flag, so it has no way to vary this either.

I want a third constructor that takes the flip flag, an enemy count and a spawn delay, plus a public setter for the delay so it can be changed after construction. The count needs no setter. `_generatingMax` is already a plain field of the base class, and the existing constructor assigns it in its body. Assigning it from the new constructor in the same way is enough.

The delay is the harder part, because of construction order. I don't know for certain when `Generator2D` calls `setDelayHandler`. It is an overridden hook, so it may well run from inside the base constructor, before any field of this subclass has been initialized. A field initializer such as `= 1.0f` would then be worthless: the handler would read 0 during `super(...)`, and the initializer would run afterwards.

So I give `mSpawnDelay` no initializer and read it through `getSpawnDelay()`. That method falls back to `DEFAULT_SPAWN_DELAY` (1.0f) whenever the stored value is not positive. `setDelayHandler` calls `setDelay(getSpawnDelay())` instead of the literal. `setSpawnDelay` stores the value and also pushes it into `mGameDelayHandler` if the handler already exists.

With that arrangement the result is the same whichever order the base class uses. If the handler is built during `super(...)`, it starts at 1.0 and the new constructor's call to `setSpawnDelay` corrects it. If the handler is built later, it reads the stored value directly.

I considered two alternatives. One was to let the new constructor rebuild the handler by calling `setDelayHandler()` again. That could discard state the base class has already attached to the first handler, so I rejected it. The other was to make `setPauseDelay` follow the same value. I don't know that the pause delay means "time between spawns", so it stays at 1.0f in all cases, and only `setDelay` becomes configurable.

Backward compatibility is the main constraint. The parser calls `new AngarGenerator(isFlippedX)`, and that call must still yield 4 enemies at a 1.0-second delay. I leave the flip constructor's body alone apart from replacing the literal 4 with `DEFAULT_GENERATING_MAX`, which is also 4. I deliberately don't route it through the new constructor. Doing so would call `setSpawnDelay(1.0f)`, which might call `setDelay` on an already-running handler and perhaps reset its timer.

The no-argument constructor stays untouched and still keeps the `Generator2D` limit. The flip constructor's old comment said only the flipped constructor sets the limit to 4. That becomes false once a second flip-aware constructor exists, so I reword it. I also update the class Javadoc to mention that count and interval can now be chosen.

For invalid input, a count of zero or less would give a generator that never spawns. I think that is more likely a mistake than an intent, so the constructor throws `IllegalArgumentException`. For the delay I test `!(spawnDelay > 0.0f)` rather than `spawnDelay <= 0.0f`, so that NaN is rejected too instead of slipping through into the handler. Nothing else in the class changes: door placement, spawn point, exit rectangle, enemy direction and fixture angle are all still driven only by `isFlippedX`.

Two examples show the effect. With `new AngarGenerator(true)`, the current code gives `_generatingMax` 4 and the handler `setDelay(1.0f)`. The new code gives the same: 4 from the constant, and 1.0f from `getSpawnDelay()` because `mSpawnDelay` was never set. With `new AngarGenerator(false, 6, 2.5f)`, which cannot be expressed today, the limit is 6 and the handler's delay ends up 2.5 whichever order the base class builds it in, while the pause delay stays 1.0.

A test should pin down four things. First, the flip constructor still yields 4 and 1.0. Second, the three-argument constructor yields the given count and delay on the handler. Third, calling `setSpawnDelay` after construction updates a live handler. Fourth, non-positive or NaN arguments throw.

@@ -19,10 +19,24 @@
 
 /**
  * Generates enemies that leave the angar diagonally.
+ * The number of enemies and the pause between two spawns can be chosen per generator;
+ * the flip-only constructor keeps 4 enemies and 1 second.
  */
 public class AngarGenerator extends Generator2D {
 
     private static final String TAG = "AngarGenerator";
+
+    /** Enemy limit used by the flip-only constructor. */
+    private static final int DEFAULT_GENERATING_MAX = 4;
+
+    /** Seconds between two spawns when none is given. */
+    private static final float DEFAULT_SPAWN_DELAY = 1.0f;
+
+    /**
+     * Seconds between two spawns. Deliberately without an initializer: if setDelayHandler runs
+     * before the constructor body, it still reads 0 here and getSpawnDelay falls back to the default.
+     */
+    private float mSpawnDelay;
 
     public AngarGenerator() {
         super(new AngarDoors(false));
@@ -31,10 +45,20 @@
 
     public AngarGenerator(boolean flip){
         super(new AngarDoors(flip), flip);
-        // Only the flipped constructor sets the limit to 4; the no-argument one keeps the
+        // The flip-aware constructors set the limit (4 here); the no-argument one keeps the
         // Generator2D value.
-        _generatingMax = 4;
+        _generatingMax = DEFAULT_GENERATING_MAX;
 
+    }
+
+    /**
+     * Creates a generator that releases at most generatingMax enemies, one every spawnDelay seconds.
+     */
+    public AngarGenerator(boolean flip, int generatingMax, float spawnDelay){
+        super(new AngarDoors(flip), flip);
+        if (generatingMax <= 0) throw new IllegalArgumentException("generatingMax must be positive: " + generatingMax);
+        _generatingMax = generatingMax;
+        setSpawnDelay(spawnDelay);
     }
 
     @Override
@@ -53,7 +77,7 @@
     @Override
     protected void setDelayHandler() {
         mGameDelayHandler = new GameDelayHandler(this);
-        mGameDelayHandler.setDelay(1.0f);
+        mGameDelayHandler.setDelay(getSpawnDelay());
         mGameDelayHandler.setPauseDelay(1.0f);
         if(mGameDelayHandler != null) mGameDelayHandler.isStartingImmediatly(true);
     }
@@ -85,4 +109,21 @@
         // flipped and negative otherwise, converted from degrees to radians.
         super.createExitPoleFixture((float) Math.toRadians(isFlippedX ? CoreB2Constants.Unit.ANGLE_RIFLE: -CoreB2Constants.Unit.ANGLE_RIFLE));
     }
+
+    /**
+     * Returns the seconds between two spawns, or the default when none has been set.
+     */
+    public float getSpawnDelay() {
+        return mSpawnDelay > 0.0f ? mSpawnDelay : DEFAULT_SPAWN_DELAY;
+    }
+
+    /**
+     * Sets the seconds between two spawns. The pause delay is not affected.
+     */
+    public void setSpawnDelay(float spawnDelay) {
+        if (!(spawnDelay > 0.0f)) throw new IllegalArgumentException("spawnDelay must be positive: " + spawnDelay);
+        mSpawnDelay = spawnDelay;
+        // The handler may already exist if it was built before this call; keep it in step.
+        if (mGameDelayHandler != null) mGameDelayHandler.setDelay(mSpawnDelay);
+    }
 }
